The command-line entry base reads worse than it should. The argument dispatch uses a switch with a single case, a deliberate fall-through and a default that only breaks, so it is hard to see that anything other than exactly "init" or "start" ends at the usage line. The shutdown hook setup is buried inside that switch. The script shebang, the "./" target paths and the UTF-8 write are each spelled out more than once. Please simplify this. The generated scripts, the copied files, the usage text and the start/shutdown order must stay exactly as they are.

Today `run` switches on `args.length`. It has one `case 1` that checks for "init" and then "start", each returning early. If neither matches, control falls through into `default`, which only breaks. After the switch the usage line is printed. The behaviour is right, but the reader has to notice the fall-through, and the comment exists only to explain it. The real decision is simple. A single argument of "init" runs `init`, a single argument of "start" runs `start` and then registers the hook, and everything else prints usage. I want the code to say that directly.

I plan to reduce the argument array to one nullable command first: `args[0]` when there is exactly one argument, otherwise null. Then an if/else-if/else chain on `"init".equals(command)` and `"start".equals(command)` expresses the three outcomes with no early returns and no empty default. Because the literal is on the left of `equals`, the null command for a wrong argument count simply falls to the else branch. A null `args` array still fails on `args.length` as it does now, so nothing changes there.

I also considered keeping the switch and switching on the string. That would still need a separate guard on the length, and the two-level structure is the thing that hides the logic.

The shutdown hook is an anonymous Runnable wrapped in a named Thread and nested three levels deep in the switch. I am moving it into a private `registerShutdownHook` method. Inside that method the Runnable still calls `shutdown()` and then `LWP.close()`, and the thread keeps the name "lws-proxy-server-shutdown". The call sits right after `start()` in the "start" branch, so the existing comment stays true: the hook is added only if `start` returns normally. The method is private because subclasses such as the echo server only override `start` and `shutdown`, and they have no reason to change how the hook is installed.

In `init`, the two script writes and `copyOutResource` each build a `new File("./" + name)`. The script writes also repeat `Charsets.UTF_8`. A private `workingFile(name)` helper removes the repeated path building. A private `writeOut(name, content)` helper covers the charset-encoded writes. After that, `init` reads as four calls naming the four files it produces: "start.sh", "stop.sh", "logback.xml" and "application.conf". The paths it writes to are unchanged, for example "./start.sh". `copyOutResource` and `bytesOfResource` stay protected with the same signatures, because a subclass may call or override them.

Both `startShell` and `stopShell` open with the literal "#! /bin/bash\n" and then glue commands together with embedded newlines. I am putting the shebang in a private constant and adding a private `script(String...)` helper. It starts from the shebang and appends a '\n' before each command, then returns a String. This exactly reproduces the present concatenation. There is a newline after the shebang and between commands, and no trailing newline after the last command, which matches the current scripts. Both protected methods keep `CharSequence` as their declared return type, so overrides in subclasses still compile.

The jar file name extraction, `JAR.substring(JAR.lastIndexOf('/') + 1)`, moves into a small `jarFileName()` helper so `stopShell` reads as one command. The test computes the same expression from `MainSupport.JAR` and checks the start script for "-Dconfig.file=./application.conf -jar " + JAR + " start". Both still hold because `JAR` itself stays public and its value is untouched.

Take an example JAR value of "/opt/app/lws.jar". Today the stop script is "#! /bin/bash\njps | grep lws.jar | grep -oE '^[0-9]+' | xargs kill". With the helper it is the shebang, one '\n', then the same command, which is the identical string. The start script today is "#! /bin/bash\nexport JVM_OPTS='-Xmx2g -Xms2g'\nnohup java $JVM_OPTS -Dlogback.configurationFile=./logback.xml -Dconfig.file=./application.conf -jar /opt/app/lws.jar start &". Under the helper it is the shebang, '\n', the export line, '\n', then the nohup line. That is again identical, with no trailing newline.

For dispatch, `run(new String[]{"start", "x"})` has two arguments, so the present code reaches `default`, breaks and prints "Usage: java -jar /opt/app/lws.jar init". The new code sets `command` to null and lands in the else branch with the same text. `run(new String[]{"stop"})` goes through `case 1`, matches nothing, falls through and prints usage. The new code compares "stop" against both literals, fails both and prints the same usage line. An empty array behaves the same way.

The edge cases worth watching are the following. A JAR value without any '/' still yields the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. That behaviour is carried over unchanged into `jarFileName`. If `bytesOfResource` receives a null stream for a missing resource, it still fails inside Guava as before. I am not touching that path beyond the target file. The class-level comment describing init, start and the usage line remains accurate, so it needs no change.

A test should pin the full script strings, not only `contains` checks. Checking that `startShell().toString()` and `stopShell().toString()` equal the exact expected text, built from `MainSupport.JAR`, would catch a stray trailing newline or a missing separator in the helper. It would also be worth running `run` with zero arguments, two arguments and an unknown single argument. Each should reach the usage path, and the subclass's `start` and `init` must not be invoked in any of those cases.

@@ -28,35 +28,32 @@
      */
     public static final String JAR = System.getProperty("java.class.path");
 
+    private static final String SHEBANG = "#! /bin/bash";
+
     public void run(String[] args) throws Exception {
+        // Only a single argument selects a command; any other count ends at the usage line.
+        String command = args.length == 1 ? args[0] : null;
 
-        switch (args.length) {
+        if ("init".equals(command)) {
+            init();
+        } else if ("start".equals(command)) {
+            start();
+            // The hook is registered only after start returns normally; if start throws,
+            // no hook is added.
+            registerShutdownHook();
+        } else {
+            System.err.println("Usage: java -jar " + JAR + " init");
+        }
+    }
 
-            case 1:
-                if ("init".equals(args[0])) {
-                    init();
-                    return;
-                }
-                if ("start".equals(args[0])) {
-                    start();
-                    // The hook is registered only after start returns normally; if start throws,
-                    // no hook is added.
-                    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shutdown();
-                            LWP.close();
-                        }
-                    }, "lws-proxy-server-shutdown"));
-                    return;
-                }
-
-            // An unmatched single argument falls through to here and ends at the usage line.
-            default:
-                break;
-        }
-
-        System.err.println("Usage: java -jar " + JAR + " init");
+    private void registerShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown();
+                LWP.close();
+            }
+        }, "lws-proxy-server-shutdown"));
     }
 
 
@@ -67,14 +64,22 @@
     }
 
     protected void init() throws Exception {
-        Files.write(startShell(), new File("./start.sh"), Charsets.UTF_8);
-        Files.write(stopShell(), new File("./stop.sh"), Charsets.UTF_8);
+        writeOut("start.sh", startShell());
+        writeOut("stop.sh", stopShell());
         copyOutResource("logback.xml");
         copyOutResource("application.conf");
     }
 
     protected void copyOutResource(String name) throws IOException {
-        Files.write(bytesOfResource(name), new File("./" + name));
+        Files.write(bytesOfResource(name), workingFile(name));
+    }
+
+    private void writeOut(String name, CharSequence content) throws IOException {
+        Files.write(content, workingFile(name), Charsets.UTF_8);
+    }
+
+    private static File workingFile(String name) {
+        return new File("./" + name);
     }
 
     protected byte[] bytesOfResource(String name) throws IOException {
@@ -86,9 +91,9 @@
      * config files from the working directory.
      */
     protected CharSequence startShell() {
-        return "#! /bin/bash\n"
-                + "export JVM_OPTS='-Xmx2g -Xms2g'\n"
-                + "nohup java $JVM_OPTS -Dlogback.configurationFile=./logback.xml -Dconfig.file=./application.conf -jar " + JAR + " start &";
+        return script(
+                "export JVM_OPTS='-Xmx2g -Xms2g'",
+                "nohup java $JVM_OPTS -Dlogback.configurationFile=./logback.xml -Dconfig.file=./application.conf -jar " + JAR + " start &");
     }
 
     /**
@@ -96,7 +101,22 @@
      * that starts the line.
      */
     protected CharSequence stopShell() {
-        return "#! /bin/bash\n"
-                + "jps | grep " + JAR.substring(JAR.lastIndexOf('/') + 1) + " | grep -oE '^[0-9]+' | xargs kill";
+        return script("jps | grep " + jarFileName() + " | grep -oE '^[0-9]+' | xargs kill");
+    }
+
+    /**
+     * Builds a script from the shebang followed by each command on its own line, with no
+     * trailing newline.
+     */
+    private static String script(String... commands) {
+        StringBuilder sb = new StringBuilder(SHEBANG);
+        for (String command : commands) {
+            sb.append('\n').append(command);
+        }
+        return sb.toString();
+    }
+
+    private static String jarFileName() {
+        return JAR.substring(JAR.lastIndexOf('/') + 1);
     }
 }
